Once automatic removal is on, a single run deletes every host past the cutoff, batch after batch, however many there are. After a long outage or a shortened timeout, that can be a very large amount of deleting in one go. Administrators should be able to set the PMS property fspms.autoremoval.maxHostsPerRun to cap how many hosts one run deletes, leaving the rest to later runs. Log when a run reaches the cap. An unset, blank, zero or negative value means no cap, as today; an unreadable value also means no cap, with a warning.

The removal loop has only one way to finish normally: the select comes back empty. Each pass asks for up to 100 ids whose last_connection_time is below the cutoff, hands them to domainTree.delete, and goes round again while hostCount is above zero. The 100 bounds a single batch, but nothing bounds the run. The amount of work one run does is therefore whatever happens to be past the cutoff at that moment.

Most of the time that is probably a handful of hosts. It stops being small when many hosts cross the line together, for instance after a network outage longer than the allowed age, or after someone shortens the timeout. Then one run works through the whole backlog without a pause, and an administrator has no setting that spreads it out. The class already works periodically, starting again 10 units after each run ends, so leaving a remainder for later fits how it is meant to operate.

I want an optional ceiling on hosts per run, taken from a PMS property in the same way as the polling unit. Making the batch size configurable is the other obvious knob, but it does not solve this: smaller batches only mean more passes, and the loop still continues until nothing is left. A longer polling interval does not help either, because it changes when runs start and not how much each one does. The ceiling has to be on the running total.

So the loop keeps a count of the ids it has passed to delete, and it continues only while the last select found something and that count is still below the ceiling. The batch size becomes the smaller of 100 and what remains of the allowance. Without that second part a ceiling of 120 would be overshot to 200, since the check after the first 100 would let another full batch through. With it, the ceiling is exact.

Take 250 hosts past the cutoff. Under the present lines the selects return 100, 100, 50 and then 0 ids, so one run issues three deletes and removes all 250. With the property at 120, the first select has LIMIT 100 and the second LIMIT 20, the total reaches 120, and the loop stops with 130 hosts waiting. The next run takes another 120, and the one after finds the last 10, selects once more, gets nothing and ends. With the property unset, the sequence stays 100, 100, 50, 0.

To represent no ceiling I use Long.MAX_VALUE, which lets the loop have one condition and no special branch. The total is a long as well, so the subtraction stays in range. The limit goes into the statement by concatenation instead of as a second bind argument. It is a number computed here and never text from the property, and without a ceiling the SQL text comes out identical to what is sent now, which keeps the default path as close to today's as it can be.

Reading the property needs some care. The polling unit code treats both a missing value and a NullPointerException thrown during the read as the default, so I accept both as unset here too, along with a blank string. Zero or a negative number also means no limit. I considered letting zero mean that nothing is removed, but there is already a separate switch for turning autoremoval off, and a second hidden way to do that would be confusing. Text that is not a number gets a warning naming the property and the value, and removal then proceeds without a limit, because a typo should not silently stop a job that works today.

I read the value at the start of each run and not once at startup. The person who wants this setting is likely to be in the middle of a large cleanup, and requiring a restart would make it much less useful. The read sits inside the existing try block, so a DataAccessException from it is handled by the same catch as one from the select. When a run stops at the ceiling I log it at info level, worded so that it is also true when exactly that many hosts were eligible and none remain.

I leave the select without an ordering. Which hosts go first under a ceiling is then up to the database, but each of them is already past the cutoff, and those left over come up again in later runs. Adding an ORDER BY would change the default query for everyone for little gain. The comments that say the loop runs until no ids are left have to mention the ceiling, and so does the summary at the top of the file.

DisconnectedHostsRemoverTest already exercises this component, so new cases probably belong there. They should pin down that 250 eligible hosts with a ceiling of 120 leave 130 after one run, that a second run continues from there, and that a ceiling below 100 is respected within the first batch. An unset property, a blank one, zero, a negative number and a non-numeric value should each still remove everything in one run.

@@ -3,7 +3,8 @@
  * removal delay. Once started, doStart schedules run on the injected executor: immediately, then
  * 10 units after each run ends. The unit is seconds or minutes, chosen by a PMS property. Each run
  * returns early if autoremoval is disabled; otherwise it computes a cutoff time and deletes
- * matching host ids in batches of up to 100 through DomainTree, running as the service user.
+ * matching host ids in batches of up to 100 through DomainTree, running as the service user. An
+ * optional PMS property caps the number of hosts deleted by one run; the rest wait for later runs.
  */
 package com.telteno.fspms.service.domain.autoremoval;
 
@@ -30,6 +31,13 @@
 public class DisconnectedHostsRemover extends AbstractSmartLifecycle implements Runnable {
 
     public static final TimeUnit DEFAULT_POLLING_UNIT = TimeUnit.MINUTES;
+
+    // Optional PMS property: the most hosts one run may delete. No limit if unset or not positive.
+    private static final String MAX_HOSTS_PER_RUN_PROPERTY = "fspms.autoremoval.maxHostsPerRun";
+
+    private static final long NO_HOST_LIMIT = Long.MAX_VALUE;
+
+    private static final int BATCH_SIZE = 100;
 
     private static final Logger logger = LoggerFactory.getLogger(ClassExtensionsKt.thisClass());
 
@@ -68,13 +76,17 @@
             // Hosts whose last connection is older than this are removed
             long oldestToKeep = timeSource.getTime() - getMaxDisconnectedHostAge();
 
+            long maxHosts = getMaxHostsPerRun();
+            long removedCount = 0;
             int hostCount;
-            // Delete in batches of up to 100 hosts until none are left
+            // Delete in batches of up to 100 hosts until none are left or the run's limit is reached
             do {
+                // The last batch is cut down so that the run never exceeds its limit
+                long batchSize = Math.min(BATCH_SIZE, maxHosts - removedCount);
                 // The select is repeated after every delete, and the loop ends once it returns no
-                // ids.
+                // ids or the limit is used up.
                 List<Long> hostIds = dbOperations.queryForList(
-                        "SELECT domain_id FROM host_connection_info WHERE last_connection_time < ? LIMIT 100",
+                        "SELECT domain_id FROM host_connection_info WHERE last_connection_time < ? LIMIT " + batchSize,
                         Long.class,
                         oldestToKeep);
                 hostCount = hostIds.size();
@@ -83,7 +95,13 @@
                     SecurityContextUtils.runAs(AuthUtils.FSPMS_USER, () ->
                             domainTree.delete(hostIds.stream().mapToLong(Long::longValue).toArray()));
                 }
-            } while (hostCount > 0);
+                removedCount += hostCount;
+            } while (hostCount > 0 && removedCount < maxHosts);
+
+            if (removedCount >= maxHosts) {
+                logger.info("Reached the limit of {} disconnected hosts per run, any others are left for later runs",
+                        maxHosts);
+            }
         } catch (DataAccessException e) {
             // Only DataAccessException is caught here; other exceptions leave run.
             logger.error("Cannot delete disconnected hosts", e);
@@ -100,6 +118,29 @@
         return domainTree.getDisconnectedHostTimeout() + domainTree.getDisconnectedHostRemovalDelay();
     }
 
+    private long getMaxHostsPerRun() {
+        // Read on every run, unlike the polling unit. A NullPointerException thrown while reading
+        // the property is treated as a missing value.
+        String value;
+        try {
+            value = dbOperations.getPmsProperty(MAX_HOSTS_PER_RUN_PROPERTY);
+        } catch (NullPointerException e) {
+            return NO_HOST_LIMIT;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return NO_HOST_LIMIT;
+        }
+        try {
+            long maxHosts = Long.parseLong(value.trim());
+            return maxHosts > 0 ? maxHosts : NO_HOST_LIMIT;
+        } catch (NumberFormatException e) {
+            // A mistyped limit must not stop the removal
+            logger.warn("Ignoring invalid value '{}' of property {}, hosts are removed without a limit",
+                    value, MAX_HOSTS_PER_RUN_PROPERTY);
+            return NO_HOST_LIMIT;
+        }
+    }
+
     private TimeUnit getPollingInterval() {
         // A missing value gives minutes because parseBoolean(null) is false. A
         // NullPointerException thrown while reading the property also falls back to minutes.
